The published-items model can only be built up by appending to its lists, and nothing in it finds a group or a reply by its id. When the app wants to show a reply it has just posted, or drop a group or reply that was deleted, every caller has to walk the nested lists and compare ids itself, or reparse and reload the whole response. The model should be able to find groups and replies by id, add a reply under a given group, and remove a group or a reply. Each should report whether it changed anything.

Today the class is a plain data holder. The outer list of ReleaseGroupModel starts empty and can be swapped through setmList. Each group owns an image list and a child list that are created with the group and have getters but no setters. The parser builds the whole tree by calling getmList().add(...) and, probably, getmChildList().add(...) on freshly made objects. The comment list adapter only reads from it, indexing the groups by position. That works while the model is a one-shot snapshot of a server response. It leaves no way to treat the model as the live state of a comment thread.

The gap shows as soon as the tree has to change after parsing. Suppose the user replies to the comment whose group id is "15". To show the reply at once, a caller must loop over getmList(), compare each getId() with "15", take that group's getmChildList() and append. Removing a deleted reply means two nested loops and a removal inside them. That is easy to get wrong, for example by removing inside a for-each loop and getting a ConcurrentModificationException. Each screen would also write it again. The only other option, refetching and reparsing, is heavy for a single inserted or deleted row.

So the model itself should own id-based lookup and mutation. On ReleaseModel I want findGroup(groupId), addChild(groupId, child), removeGroup(groupId) and removeChild(groupId, childId). On ReleaseGroupModel I want findChild(childId) and removeChild(childId), and the outer removeChild will delegate to the group's. Finding a child is a question about one group's list, and the group already owns that list, so those methods belong there. The outer class only finds the group and hands off.

One alternative the code itself suggests is to add a setter for mChildList and let callers replace the list. That does not remove the search-by-id burden. It would also break the guarantee stated in the header comment, that the inner lists are never null. Another is to keep a map from id to group next to mList. But setmList can swap the list at any time, and the parser appends to getmList() directly, so any index would drift out of step with the list. A linear scan over the current list is always correct. Comment threads are small, so the cost does not matter.

Matching is exact string equality on getId(), using groupId.equals(group.getId()). A null id argument never matches anything: the find methods return null and the others return false. This avoids treating "no id" as a wildcard that would hit the first group whose id field was left null by the parser. Null elements in the lists are skipped, not dereferenced. The parser never adds null, but a list handed in through setmList might contain one.

The existing field comment warns that setmList(null) makes getmList return null. The new methods must not fall over on that state. They treat a null mList as having no groups: findGroup returns null and removeGroup returns false. The child lists cannot be null because they have no setter and are initialised at declaration, so the group methods need no such check. I extend the mList comment so it also states how the helpers behave on a null list.

Removal goes through an explicit Iterator and iterator.remove(), so I need java.util.Iterator in the imports. Only the first match is removed, and the method returns straight after. If ids are duplicated, later duplicates stay. That matches findGroup returning the first match, so find and remove always agree on which element they mean. One thing callers should know: if setmList was given an unmodifiable list, removeGroup will throw UnsupportedOperationException from the iterator. I leave that to surface rather than swallowing it, because silently not removing would hide a bug.

addChild appends at the end of the child list, which is where a freshly posted reply belongs. It returns false and leaves the model alone when the child is null or no group has that id, so a caller can tell the reply's parent has gone and fall back to reloading. It does not copy the child. The same instance the caller built is stored, just as the parser stores its own instances.

Take groups with ids "12" and "15", where group "15" has one child "a". Today, adding a reply "b" under "15" means caller code like the loop described above, and the model offers nothing. Afterwards, addChild("15", b) returns true and group "15"'s child list becomes [a, b]. addChild("99", b) returns false and nothing changes. removeChild("15", "a") returns true and leaves [b]. A second removeChild("15", "a") returns false. removeGroup("12") leaves only group "15" in getmList(). "015" does not match "15", because this is string equality and not numeric.

Nothing existing changes. getmList, setmList, every getter and setter, and the field initialisers keep their behaviour. The parser's add calls and the adapter's positional reads compile and behave as before. The new methods only add behaviour when called. No serialized or server format is involved, since the parser reads JSON into these objects and nothing writes them back. After calling a mutating method the adapter still needs notifyDataSetChanged. That is the caller's job, and the model has no reference to the adapter.

I also update the header comment so it says the model can be looked up, extended and pruned by id. I document on the mChildList field that children are matched by id and that a null id never matches, so the inner class explains its own contract.

Tests should pin down several things. findGroup and findChild return the first match, and return null for a missing id and for a null id. findGroup on a model after setmList(null) returns null, and removeGroup on it returns false. addChild appends at the end and refuses a null child and an unknown group. removeChild through the outer class removes exactly one matching child and reports false when either the group or the child is missing. Removing leaves the other elements in their original order. A duplicated id is removed one occurrence per call.

@@ -3,17 +3,19 @@
  * an id, a cover image URL, name, description and time strings, a list of image URLs and a list of
  * ReleaseChildModel entries, each with its own id, name, description, image and time. Both inner
  * lists are created with the group and have getters but no setters, so they are filled by adding
- * to the returned list and are never null.
+ * to the returned list and are never null. Groups and children can also be looked up, added and
+ * removed by id, so a posted or deleted comment can be reflected without reparsing the response.
  */
 package com.zennelio.decoration.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReleaseModel extends BaseModel {
     /**
      * Starts empty; setmList replaces the list, and a null passed there makes getmList return
-     * null.
+     * null. The id-based helpers below treat a null list as having no groups.
      */
     private List<ReleaseGroupModel> mList = new ArrayList<ReleaseGroupModel>();
 
@@ -23,6 +25,65 @@
 
     public void setmList(List<ReleaseGroupModel> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Returns the first group whose id equals groupId, or null when there is no such group, when
+     * groupId is null or when the list has been set to null.
+     */
+    public ReleaseGroupModel findGroup(String groupId) {
+        if (groupId == null || mList == null) {
+            return null;
+        }
+        for (ReleaseGroupModel group : mList) {
+            if (group != null && groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends child to the end of the child list of the group with the given id. Returns false,
+     * leaving the model untouched, when child is null or no such group exists.
+     */
+    public boolean addChild(String groupId, ReleaseChildModel child) {
+        if (child == null) {
+            return false;
+        }
+        ReleaseGroupModel group = findGroup(groupId);
+        if (group == null) {
+            return false;
+        }
+        group.getmChildList().add(child);
+        return true;
+    }
+
+    /**
+     * Removes the first group whose id equals groupId. Returns true when a group was removed.
+     */
+    public boolean removeGroup(String groupId) {
+        if (groupId == null || mList == null) {
+            return false;
+        }
+        Iterator<ReleaseGroupModel> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            ReleaseGroupModel group = iterator.next();
+            if (group != null && groupId.equals(group.getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the child with childId from the group with groupId. Returns true when a child was
+     * removed.
+     */
+    public boolean removeChild(String groupId, String childId) {
+        ReleaseGroupModel group = findGroup(groupId);
+        return group != null && group.removeChild(childId);
     }
 
     public static class ReleaseGroupModel {
@@ -36,6 +97,9 @@
          * require an ArrayList, such as Bundle.putStringArrayList.
          */
         private ArrayList<String> mImageList = new ArrayList<String>();
+        /**
+         * Children are matched by id in findChild and removeChild; a null id never matches.
+         */
         private List<ReleaseChildModel> mChildList = new ArrayList<ReleaseChildModel>();
 
         public String getId() {
@@ -84,6 +148,40 @@
 
         public List<ReleaseChildModel> getmChildList() {
             return mChildList;
+        }
+
+        /**
+         * Returns the first child whose id equals childId, or null when there is none or childId
+         * is null.
+         */
+        public ReleaseChildModel findChild(String childId) {
+            if (childId == null) {
+                return null;
+            }
+            for (ReleaseChildModel child : mChildList) {
+                if (child != null && childId.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first child whose id equals childId. Returns true when a child was removed.
+         */
+        public boolean removeChild(String childId) {
+            if (childId == null) {
+                return false;
+            }
+            Iterator<ReleaseChildModel> iterator = mChildList.iterator();
+            while (iterator.hasNext()) {
+                ReleaseChildModel child = iterator.next();
+                if (child != null && childId.equals(child.getId())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
